When the image browser is recreated, for example after a configuration change, it forgets which picture the user swiped to and treats the originally tapped one as current. The page being viewed should survive recreation, while a fresh launch still opens on the tapped image.

onCreate sets currentIndex from EXTRA_INDEX in the intent every time it runs, and it ignores savedInstanceState at that point. The intent extra records the image that was tapped, and the scroll listener updates the currentIndex field but not that extra. A recreated activity receives the same intent again, so the position reached by swiping is lost. Suppose the browser opens at index 1 and the user swipes to index 3. After recreation the present code puts currentIndex back to 1, and everything that relies on that field then works with the wrong image.

I save currentIndex in onSaveInstanceState and prefer the saved value in onCreate. The other option is to write the new index back into the intent after each swipe, but that blurs what the caller asked for with what the user did since. The instance state bundle is the normal place for this kind of view state. I reuse EXTRA_INDEX as the bundle key because the value has the same meaning in both places. It still has to be checked that the base class does not store something else under that key.

In the example above, the new code reads 3 from the bundle and currentIndex becomes 3. On a fresh launch savedInstanceState is null, so the value falls back to the launch index of 1, exactly as today. If the bundle exists but has no such entry, getInt also returns the launch index. An absent extra still gives -1 on a fresh launch. The thumbnail bounds in attrBeans still come from the intent, so the restored index refers to the same list as before.

The comment on currentIndex names only the launch extra as its starting value, so it has to mention the restored page as well. A test should launch at index 1, move to index 3, recreate the activity and expect currentIndex to be 3. A second case should launch without saved state and expect the index from the intent.

@@ -85,8 +85,8 @@
      */
     private var imagePaths: List<String>? = null
     /**
-     * Page treated as current: EXTRA_INDEX at launch (-1 if the extra is absent), then recomputed
-     * by the scroll listener.
+     * Page treated as current: EXTRA_INDEX at launch (-1 if the extra is absent) or the saved page
+     * after recreation, then recomputed by the scroll listener.
      */
     private var currentIndex: Int = 0
     private var dotViews: MutableList<ImageView>? = null
@@ -431,7 +431,10 @@
             imagePaths = it.getStringArrayListExtra(EXTRA_IMG_DATA)?:ArrayList()
         }
         bindDownloadButton()
-        currentIndex = intent.getIntExtra(EXTRA_INDEX, -1)
+        val launchIndex = intent.getIntExtra(EXTRA_INDEX, -1)
+        // The intent still holds the tapped image after recreation, so the page saved in
+        // onSaveInstanceState takes precedence over it.
+        currentIndex = savedInstanceState?.getInt(EXTRA_INDEX, launchIndex) ?: launchIndex
         attrBeans = intent.getParcelableArrayListExtra(EXTRA_IMG_RPOP_DATA)
         // With no thumbnail bounds there is nothing to animate from, so the pager, dots and scroll
         // listener are never set up.
@@ -473,6 +476,15 @@
     }
 
     /**
+     * Keeps the page being viewed, so that onCreate reopens on it instead of on the tapped image
+     * when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_INDEX, currentIndex)
+    }
+
+    /**
      * Cancels the view animators still running on the page and background when the activity is
      * destroyed.
      */
